The quality option builder in the playback quality selector repeats itself. A five-case switch does the same two steps in every case. The subtitle text is assembled three times over, with identical bracket, size and unit parts. The options it produces should not change, but the method should state each rule once, so that the wording or the highlighting rule can be adjusted in one spot.

In buildQualityOption, an option is highlighted when the saved downloadQuality is positive and equals the option's rank. Inside that check sits a switch over downloadQuality with cases 1 through 5. Each case sets option.highlighted to true and sets selectedIndex to the case's own number, which is the same value as rank. The default branch returns null. That branch cannot run today. populateQualities only ever passes ranks 5, 4, 3, 2 and 1, and the guard already requires rank == downloadQuality, so downloadQuality is always one of the five cases when the switch is reached. The switch is therefore one assignment pair written five times. I can replace it with option.highlighted = true and selectedIndex = rank directly under the existing guard. The comment that promises a matching case for every rank becomes moot, so I rewrite it to say that the matching rank becomes the selected index.

The subtitle block has three branches for HIRES, LOSSLESS and everything else. Each branch appends "(", the formatted size, "Mb" and "/". Only the middle part differs, and then each appends ")". I can hoist the shared prefix and suffix out of the branches and keep only the varying detail inside the if/else chain. HIRES gets the literal "Hi-Res", LOSSLESS gets nr.format.name(), and the rest get String.valueOf(nr.bitrate) followed by "kbps". The comment above the block already describes the result in those terms, so it stays accurate.

I considered collapsing the subtitle into a single String.format call or a ternary expression. That would move further from the file's style, which builds strings step by step with StringBuilder appends. Keeping the StringBuilder and only narrowing the branches keeps the text byte-for-byte the same and stays easy to compare against the old form.

For a concrete check, take a PERFECT resource of 5242880 bytes at bitrate 320 with a saved preference of 3. Under the present lines, the switch hits case 3 and sets highlighted and selectedIndex 3. The else branch then yields "(5.00Mb/320kbps)". Under the new lines, rank 3 equals downloadQuality 3, so highlighted is true and selectedIndex is 3. The shared prefix plus "320kbps" plus ")" again yields "(5.00Mb/320kbps)". A HIRES resource of the same size gives "(5.00Mb/Hi-Res)" both ways. With a saved preference of 0, the guard fails before either version touches highlighted, so nothing changes.

The method is private and its signature stays the same. The fallback highlighting in populateQualities and the selection in pickDefaultOption are untouched, so the download caller still receives the same MusicQuality. A test should pin the subtitle for each of the three branches using a fixed size. It should also check that for each saved preference from 1 to 5, exactly the option with that rank is highlighted and selectedIndex ends up equal to it.

@@ -61,61 +61,29 @@
                 // The enum ordinal is stored so notifyQuality can map it back and addByQuality can
                 // compare it.
                 option.qualityCode = mq.ordinal();
-                // Only a positive saved preference equal to this rank highlights the option; for
-                // the ranks 1 to 5 that populateQualities passes, a matching case exists.
+                // Only a positive saved preference equal to this rank highlights the option, and
+                // that rank becomes the selected index.
                 if (downloadQuality > 0 && rank == downloadQuality) {
-                    switch (downloadQuality) {
-                        case 1:
-                            option.highlighted = true;
-                            selectedIndex = 1;
-                            break;
-                        case 2:
-                            option.highlighted = true;
-                            selectedIndex = 2;
-                            break;
-                        case 3:
-                            option.highlighted = true;
-                            selectedIndex = 3;
-                            break;
-                        case 4:
-                            option.highlighted = true;
-                            selectedIndex = 4;
-                            break;
-                        case 5:
-                            option.highlighted = true;
-                            selectedIndex = 5;
-                            break;
-                        default:
-                            return null;
-                    }
+                    option.highlighted = true;
+                    selectedIndex = rank;
                 }
 
                 // Size plus one detail: HIRES gives "(5.00Mb/Hi-Res)", LOSSLESS uses the format's
                 // enum name, and others the bitrate, e.g. 320 gives "(5.00Mb/320kbps)".
                 StringBuilder subtitle = new StringBuilder();
+                subtitle.append("(");
+                subtitle.append(size);
+                subtitle.append("Mb");
+                subtitle.append("/");
                 if (mq == MusicQuality.HIRES) {
-                    subtitle.append("(");
-                    subtitle.append(size);
-                    subtitle.append("Mb");
-                    subtitle.append("/");
                     subtitle.append("Hi-Res");
-                    subtitle.append(")");
                 } else if (mq == MusicQuality.LOSSLESS) {
-                    subtitle.append("(");
-                    subtitle.append(size);
-                    subtitle.append("Mb");
-                    subtitle.append("/");
                     subtitle.append(nr.format.name());
-                    subtitle.append(")");
                 } else {
-                    subtitle.append("(");
-                    subtitle.append(size);
-                    subtitle.append("Mb");
-                    subtitle.append("/");
                     subtitle.append(String.valueOf(nr.bitrate));
                     subtitle.append("kbps");
-                    subtitle.append(")");
-                }
+                }
+                subtitle.append(")");
                 option.subtitle = subtitle.toString();
 
             }
